The player's info codes take a detour before they affect the loading toast. The listener turns each code into a bare handler message, and a separate public `handleMessage` on the activity unpacks it again and returns a boolean that serves no purpose. To see what a code does, a reader has to connect two distant places, and the activity advertises itself as a handler callback only for its own internal use.

Make the reaction to an info code readable where the code arrives, and stop exposing the activity as a message callback. Toast behaviour, its thread and the order of handling must stay as they are.

Today `onInfo` receives a code from the player and calls `handler.sendEmptyMessage(what)`. The handler is built as `Handler(this)`, so the message comes back through `handleMessage` on the activity, which branches on `msg.what`. Code 401 dismisses the current toast and shows the default loading toast, and code 402 dismisses the toast. The message carries nothing except the integer that `onInfo` already had in its hand, so the round trip only serves to change threads.

That detour has several costs. The class has to implement `Handler.Callback`, which makes `handleMessage` a public member that only the activity's own handler has any reason to call. The method must return a boolean, and its `false` merely lets the handler's own empty `handleMessage` run afterwards. `Handler(this)` also passes the activity to another object while its properties are still being initialised. Finally, the 402 branch copies `loadingDialog` into a local before dismissing it, although a safe call on the property does the same.

The hop to the handler's thread itself has to stay. The listener does not promise which thread it is called on, and both branches touch a dialog. Calling the toast code straight from `onInfo` would therefore be shorter but wrong. Posting a lambda with `handler.post` keeps the hop and lets the `when` sit directly inside `onInfo`, with `what` captured as a plain `Int`. I considered `runOnUiThread`, but it runs the block at once when the caller is already on the main thread. That would change the order relative to work already queued, whereas `post` queues behind it just as `sendEmptyMessage` does.

Without the callback, the handler needs another constructor. `Handler(this)` binds to the looper of the thread that creates the activity, and Android creates activities on the main thread. `Handler(Looper.getMainLooper())` therefore names the same looper explicitly instead of relying on where the constructor happens to run. The `Message` import loses its only purpose and `Looper` takes its place.

Take `onInfo(401, 0)` as an example. Now it queues a message whose `what` is 401, and when the looper reaches it, `handleMessage` dismisses any held toast, stores a new one from `showDefaultLoadingToast` and returns `false`. Afterwards the looper reaches a posted block that dismisses the held toast and stores the new one in the same way, with no boolean to return. With `onInfo(402, 0)`, both forms dismiss the toast and leave `loadingDialog` pointing at it. A code such as 700 matches neither branch and does nothing in either form, because the `when` has no `else`.

Two details need care. The trace pair 17241 surrounds the toast work in `handleMessage`, so I keep it around the same work inside the posted block, while 18057 keeps surrounding the queuing in `onInfo`. The second is teardown: a posted block is not found by a removal that names a message code. The activity probably clears its handler with a null token when it is destroyed, which covers both kinds, but that still has to be checked so that no toast is shown late.

Dropping `Handler.Callback` does narrow what the class offers to other code. The use I know of is the generated ARouter injector, which casts its target to `LiveVideoPlayActivity`, and that cast does not depend on the interface. Any code that passed the activity as a `Handler.Callback` would stop compiling, but that is unlikely for a screen. The comment at the top of the file says info codes reach the handler as messages, so its wording has to follow.

A test should call the listener's `onInfo` with 401 and check that nothing happens to the toast until the main looper runs, and that the old toast is then dismissed and a new one is held. It should then send 402 and check that this toast is dismissed, and send an unrelated code to confirm that the toast is left alone. Sending 401 and 402 back to back from a background thread would pin down the order.

@@ -4,8 +4,8 @@
  * player, then hooks up the controls and calls prepareAsync; onPrepared dismisses the toast and
  * starts playback. A runnable on the activity's handler refreshes the time labels and the seek bar
  * once a second while playing and reschedules itself; it is held back while the user drags the
- * seek bar. Player info codes reach the same handler as messages and replace or dismiss the
- * loading toast.
+ * seek bar. Player info codes are handled in a block posted to the same handler, which replaces
+ * or dismisses the loading toast.
  */
 package com.ixrovio.helperuser.livevideo
 
@@ -14,7 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.slkmedia.mediaplayer.MediaPlayer
 import android.slkmedia.mediaplayer.VideoViewListener
 import android.slkmedia.mediaplayer.YPPVideoView
@@ -36,7 +36,7 @@
 
 import kotlinx.android.synthetic.main.uc_activity_live_video_play.*
 
-class LiveVideoPlayActivity : UniverseBaseActivity(), Handler.Callback {
+class LiveVideoPlayActivity : UniverseBaseActivity() {
     override fun getLayoutId(): Int = R.layout.uc_activity_live_video_play
     // Filled by ARouter.inject in onCreate; because it is lateinit, reading it before then throws.
     @Autowired
@@ -45,7 +45,7 @@
     private var loadingDialog: Dialog? = null
     fun supportsSwipeBack(): Boolean = true
 
-    private val handler: Handler = Handler(this)
+    private val handler: Handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(17229)
@@ -187,26 +187,6 @@
         AppMethodBeat.o(17239)
     }
 
-    // receives the info codes forwarded from the player's onInfo
-    override fun handleMessage(msg: Message): Boolean {
-        AppMethodBeat.i(17241)
-        // 401 dismisses any current toast before showing the default loading toast, so only one is
-        // held at a time; 402 dismisses it but keeps the reference. Returning false lets the
-        // Handler's own handleMessage run too.
-        when (msg.what) {
-            401 -> {
-                loadingDialog?.dismiss()
-                loadingDialog = LuxToast.showDefaultLoadingToast(this@LiveVideoPlayActivity)
-            }
-            402 -> {
-                val dialog = loadingDialog
-                dialog?.dismiss()
-            }
-        }
-        AppMethodBeat.o(17241)
-        return false
-    }
-
     private val videoViewListener = object : VideoViewListener {
         override fun onBufferingUpdate(percent: Int) {
         }
@@ -223,9 +203,21 @@
 
         override fun onInfo(what: Int, extra: Int) {
             AppMethodBeat.i(18057)
-            // The info code becomes the message's what, so handleMessage deals with it on the
-            // handler's thread, whatever thread the player calls from.
-            handler.sendEmptyMessage(what)
+            // Posted so that the toast is only touched on the handler's thread, whatever thread
+            // the player calls from.
+            handler.post {
+                AppMethodBeat.i(17241)
+                // 401 dismisses any current toast before showing the default loading toast, so
+                // only one is held at a time; 402 dismisses it but keeps the reference.
+                when (what) {
+                    401 -> {
+                        loadingDialog?.dismiss()
+                        loadingDialog = LuxToast.showDefaultLoadingToast(this@LiveVideoPlayActivity)
+                    }
+                    402 -> loadingDialog?.dismiss()
+                }
+                AppMethodBeat.o(17241)
+            }
             AppMethodBeat.o(18057)
         }
 
